The light app bean keeps its on/off flags, isopen and isshowtopview, as the raw strings the server sent. That is deliberate, but it leaves every screen that needs a yes/no answer to compare strings itself. A value like "true", " 1 " or "TRUE" is easily misread, and a missing flag cannot be told apart from one that is explicitly off.

The bean itself should offer one consistent boolean reading of these flags, with the caller choosing the answer for missing or unknown values. The stored strings, the getters and setters, and the parcel and database contents must stay exactly as they are.

The bean holds twelve fields. Everything except the id is a String, including the two that are plainly flags: isopen and isshowtopview. The comment above isopen says these flags are kept as strings exactly as received and are not converted to booleans. I want to keep that. The same strings are written through writeToParcel, read back in the Parcel constructor, and probably mapped column by column by the DAO through getIsopen and setIsopen. Changing the field type or normalising the stored value would touch the parcel layout and the stored rows, and neither should move.

What is missing is a way to ask the bean a yes/no question. Today a caller who wants to know whether an app is open has to take getIsopen() and compare it against some literal. Each such comparison makes its own choice about what counts as on. A check against "1" fails for "true", a check against "true" fails for "1", and neither handles surrounding whitespace or upper case. A null or empty flag also falls silently into the "off" branch of whatever comparison was written. The bean is the one place that knows these fields are flags, so the reading belongs here.

I am adding a read-only interpretation layer and leaving the fields alone. A public static parseFlag(String) turns a raw flag into Boolean.TRUE, Boolean.FALSE or null. The instance methods isOpen(boolean fallback) and isShowTopView(boolean fallback) apply it to the two fields and substitute the caller's fallback when the value is not recognised. The recognised values sit in two small private arrays: "1" and "true" mean on, "0" and "false" mean off. They are compared after trim() and with equalsIgnoreCase. Anything else gives null: null, a blank string, or an unexpected value like "2".

I return a tri-state Boolean from parseFlag rather than a plain boolean, and that is the core of the design. Deciding that a missing flag means "off" is exactly the silent choice I want to stop making on the caller's behalf. For isopen, a missing value might sensibly mean "assume open" on one screen and "assume closed" on another. The fallback parameter makes that choice visible at each call site. Callers who need to distinguish the three states, for instance to log an unexpected server value, can call parseFlag directly on the getter's result.

I considered overloaded setters taking a boolean, such as setIsopen(boolean). That would mean choosing which string to write back, "1" or "true", and the server or saved rows may depend on that choice. I don't know which one they expect, so writing is out of scope. Reading is safe, because it never alters the stored string.

I also considered naming the methods isOpen() and isShowTopView() with no argument. A no-argument boolean isX method looks like a bean property to introspecting tools. That could give a second "open" property alongside the "isopen" field, which I don't want near an entity class that carries @Keep. Taking the fallback as a parameter means the methods are not property accessors at all, and it also forces the missing-value decision into the open. For the same reason the existing getIsopen and getIsshowtopview keep their names and return values unchanged.

The parsing itself is deliberately narrow. I only accept the two spellings for each state that follow naturally from a string-encoded boolean flag. I don't add "yes", "y" or the like, because nothing in the bean suggests the server sends them. Adding a value later is a one-element change to the relevant array. Trimming is worth doing because such strings may come from JSON or from a database column, where stray whitespace is cheap to tolerate. Case-insensitivity covers "TRUE" and "True" at no cost.

Some concrete values show the difference. With isopen set to "1", getIsopen() returns "1" today and still will, and isOpen(false) returns true. With isopen set to " TRUE ", a caller comparing against "1" today would treat the app as closed. isOpen(false) returns true because of the trim and the case-insensitive match. With isopen null, getIsopen() returns null as before. isOpen(true) returns true and isOpen(false) returns false, exactly as the caller chose, while parseFlag(null) returns null. With isshowtopview set to "0", isShowTopView(true) returns false, because an explicit "off" overrides the fallback. With isshowtopview set to "2", parseFlag returns null and isShowTopView(true) returns true.

The tri-state result is unboxed in one place, a private static flagOrDefault helper: when parseFlag gives null it returns the fallback, otherwise it returns the Boolean's value. Keeping this in one helper means isOpen and isShowTopView cannot drift apart. The membership test sits in a private static matchesAny that loops over the candidate array. I call equalsIgnoreCase on the constant candidate rather than on the input, although by that point the input is already known to be non-null because parseFlag returns early on null. I put both helpers at the end of the class, after writeToParcel, so the public surface reads first.

Nothing changes in the Parcel path. No field is added, removed or reordered, so writeToParcel still writes the presence byte, the optional long and the eleven strings in the same order, and the Parcel constructor still reads them in that order. The CREATOR is untouched. The DAO keeps using the same getters and setters and sees the same strings. The parser that fills beans through setters is unaffected. The only new static state is the two final arrays, which are private and never mutated.

Two comments have to be updated so they stay true. The class header now explains that isopen and isshowtopview stay stored as received and are interpreted only on read, through the new methods and parseFlag. The comment on isopen still says the flags are not converted, which remains true of storage. It now adds that they travel through the Parcel unchanged and points to where the boolean reading lives. I also give isshowtopview a short comment saying it is a flag of the same kind, since until now only isopen said so.

The tests should fix the mapping table directly on parseFlag. "1", "true", "TRUE" and " true " must give TRUE; "0", "false" and "False" must give FALSE; null, an empty string, whitespace only, "2" and "on" must give null. For the instance methods, each field should be checked with both fallbacks. A recognised value must ignore the fallback and an unrecognised or null value must return it. Finally, a parcel round trip on a bean with isopen " TRUE " should show that the string comes back byte for byte, including the spaces. That proves the interpretation layer never touches what is stored or transported.

@@ -3,6 +3,11 @@
  * come from AppParser through the empty constructor and setters, from the full constructor, or
  * from a Parcel through CREATOR. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and that matching order is what the round trip depends on.
+ *
+ * The flags isopen and isshowtopview stay stored as the strings that were received. isOpen and
+ * isShowTopView read them as booleans without changing them, and parseFlag exposes the same
+ * reading for any other flag string, so every caller interprets "1", "true", "0" and "false"
+ * alike instead of comparing strings on its own.
  */
 package com.eldero.android.product.component.lightapp.model;
 
@@ -24,14 +29,28 @@
     private String iconpath;
     /**
      * Flags such as isopen are kept as strings exactly as received, not converted to booleans.
+     * They travel through the Parcel unchanged; isOpen and isShowTopView interpret them on read.
      */
     private String isopen;
 
+    /**
+     * A flag stored as a string like isopen. isShowTopView reads it as a boolean.
+     */
     private String isshowtopview;
     private String hudongtype;
     private String lightapptype;
     private String collectionTime;// 收藏时间
     private String mark;// 标识
+
+    /**
+     * Raw flag values read as "on". Compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true"};
+
+    /**
+     * Raw flag values read as "off". Compared after trimming and ignoring case.
+     */
+    private static final String[] FALSE_FLAG_VALUES = {"0", "false"};
 
     /**
      * 有参构造
@@ -169,6 +188,16 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Reads isopen as a boolean without changing the stored string.
+     *
+     * @param fallback returned when isopen is null, blank or not a recognised flag value
+     * @return true when isopen reads as on, false when it reads as off, otherwise fallback
+     */
+    public boolean isOpen(boolean fallback) {
+        return flagOrDefault(isopen, fallback);
+    }
+
     public String getIsshowtopview() {
         return isshowtopview;
     }
@@ -177,6 +206,16 @@
         this.isshowtopview = isshowtopview;
     }
 
+    /**
+     * Reads isshowtopview as a boolean without changing the stored string.
+     *
+     * @param fallback returned when isshowtopview is null, blank or not a recognised flag value
+     * @return true when isshowtopview reads as on, false when it reads as off, otherwise fallback
+     */
+    public boolean isShowTopView(boolean fallback) {
+        return flagOrDefault(isshowtopview, fallback);
+    }
+
     public String getHudongtype() {
         return hudongtype;
     }
@@ -207,6 +246,29 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Interprets a flag string the way isOpen and isShowTopView do. "1" and "true" mean on, "0"
+     * and "false" mean off, compared after trimming and ignoring case. Anything else, including
+     * null and a blank string, is unrecognised and gives null, so callers can tell a missing or
+     * unexpected flag apart from one that is explicitly off.
+     *
+     * @param raw the flag exactly as stored in the bean
+     * @return Boolean.TRUE, Boolean.FALSE, or null when the value is not recognised
+     */
+    public static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (matchesAny(value, TRUE_FLAG_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, FALSE_FLAG_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -236,4 +298,24 @@
         dest.writeString(collectionTime);
         dest.writeString(mark);
     }
+
+    /**
+     * Applies parseFlag and substitutes fallback when the value is not recognised.
+     */
+    private static boolean flagOrDefault(String raw, boolean fallback) {
+        Boolean parsed = parseFlag(raw);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Case-insensitive membership test used by parseFlag.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
